The horoscope list can only be read inside the app. A reader who wants to send their sign's prediction to someone has to copy it out by hand. Long-pressing an entry should open the system share sheet with that sign's name and text. If the entry has not been loaded yet, for example because the page failed to load, the reader should see a short message instead of nothing happening. Tapping and loading should behave exactly as they do today.

Today the fragment inflates its layout, looks up `listView7` and the progress bar `pr2`, and starts the inner `Rashifal` task when a network is available. That task pulls the text of the `rashifal_name_popup` and `rashifal_description_popup` elements into its own `name` and `texts` arrays. In `onPostExecute` it hides the spinner and, if `document` is not null, hands those arrays to `RashifalAdapter` together with the image URLs. No listener is registered on the list, so the rows are display-only as far as this class goes. The scraped strings live only inside the task object and the adapter, so once the adapter is built, nothing in the fragment can get a sign's text back by its position.

The need is plain from the class's job. It exists to show each sign's reading, and the obvious next thing a reader wants is to pass one reading on. Android already has a standard route for that: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. I do not need any new library or layout for it, only `Intent`, `AdapterView` and, for safety, `ActivityNotFoundException` from the platform.

I hook this to a long press instead of a tap. `RashifalAdapter` builds the rows and probably has its own idea of what a tap does, or may do something with taps later. A long press is the usual gesture for secondary actions on a list item, so it leaves any current tap behaviour alone. The listener always returns true, because the long press is handled either way: it opens the share sheet or shows a message. Returning true also stops it falling through to a click. One thing still needs checking: if the row layouts contain focusable or clickable children, the `ListView` may not deliver item long-clicks at all. That would be a row layout matter rather than something this class can fix.

To answer a long press, the fragment needs the strings that back the visible list. I add two fragment fields, `loadedNames` and `loadedTexts`. `onPostExecute` fills them from the task's `name` and `texts` at the moment it builds the adapter, inside the same `document != null` branch. The stored arrays are then exactly the ones the adapter was given. I considered asking the adapter for its items, but I do not know its API. Reading back from it would tie this feature to details of another class. Keeping the fragment's own reference is simpler and cannot drift from what was passed in.

`onCreateView` runs again when the fragment comes back from the back stack. `MainActivity` adds it with `addToBackStack`, so that does happen. Each time, a new empty list is created and a new task may start. I clear both fields right before `asyncTask=new Rashifal()`. That way a long press always refers to the data of the current view's task and never to an earlier run. The empty list itself cannot be long-pressed, but clearing keeps the fields honest in the time before the new task finishes.

There is one edge here that matters. `document` is a fragment field that only gets assigned on a successful parse. If an earlier view loaded the page and the current task's fetch then throws, `document` can still be non-null from before, so this task fills its `name` and `texts` from that earlier page. In that case `onPostExecute` stores arrays from the earlier page into the new fields. The share method therefore cannot take the branch to mean that this run's fetch succeeded.

The second edge is a count mismatch. The arrays are sized independently, from `elements1.size()` and `elements.size()`. If the page had, say, 12 names and 11 descriptions, position 11 exists in one array and not in the other. The method checks the position against both lengths and against zero before it indexes. A bad position then leads to the same short toast instead of an `ArrayIndexOutOfBoundsException` on the UI thread.

For the content, the sign name goes into `EXTRA_SUBJECT`, for apps such as mail that use a subject. `EXTRA_TEXT` gets the name, a blank line and the description, so a messaging app shows a readable message without needing the subject. The chooser title and the fallback toast are plain English literals. That matches the existing "No internet connection" toast, which is also hard-coded, rather than inventing string resources for this one feature.

`Intent.createChooser` normally always resolves, but a stripped-down device could lack a resolver for it. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast. This follows the file's habit of reporting problems with a toast instead of crashing.

As an example, take a load where both classes match 12 elements. Today, a long press on the fourth row does nothing. With the change, position 3 indexes `loadedNames[3]` and `loadedTexts[3]`. The chooser opens with subject `loadedNames[3]` and text `loadedNames[3] + "\n\n" + loadedTexts[3]`. A long press on any of the 12 rows behaves the same way with its own index.

Now take a case where there is no network when the view is created. The task is created but never executed, `onPostExecute` never runs, and both fields stay null after the reset. The list has no adapter and therefore no rows, so no long press can reach the method. If a long press did reach the method while the fields were still null, it would show "Nothing to share yet" instead of crashing.

Callers see nothing new. `MainActivity` still creates the fragment with the no-argument constructor and puts it in `R.id.pager`. The home test only waits for a `Fragment_Rashifal` to be found there. Loading, the spinner, the network check, the task cancelling and the pause animation are untouched. The only behavioural addition is the long-press handler.

The class comment at the top describes what the fragment does, so I extend it with one sentence about the long-press share. The comment on `document` and the rest stay accurate as they are.

A test should pin a few things down. After a successful load with matching counts, long-pressing row n should fire a chooser whose inner intent carries `ACTION_SEND`, type `text/plain`, the nth name as subject and "name, blank line, text" as text. With mismatched counts, long-pressing the last row of the longer array should produce the toast and no intent. Before any load completes, the fields should be null. And a second `onCreateView` should clear what the first view's task stored.

@@ -4,12 +4,15 @@
  * otherwise it shows a toast. The task shows the progress bar and parses the page with Jsoup. It
  * collects the text of two CSS classes into arrays of names and descriptions. Back on the UI
  * thread it hides the progress bar and gives those arrays, with image URLs from resources, to
- * RashifalAdapter for the list view.
+ * RashifalAdapter for the list view. A long press on a loaded entry opens the system share sheet
+ * with that sign's name and text.
  */
 package digitalread18.news.abc.anandabazar18;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
      * Activity captured when the view is created, later handed to the adapter as its context.
      */
     Activity activity;
+    /**
+     * Names and texts given to the adapter by the last task that filled this view's list, kept so
+     * a long-pressed row can be shared. Null until that task has finished with a loaded page.
+     */
+    String[] loadedNames;
+    String[] loadedTexts;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +70,25 @@
         horoscope_url=getResources().getStringArray(R.array.horoscope_image_url);
         listView=(ListView)views.findViewById(R.id.listView7);
         progressBar = (ProgressBar) views.findViewById(R.id.pr2);
+        // A long press on an entry offers its sign name and text to other apps through the
+        // system share sheet; a plain tap is left to whatever the rows already do.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareHoroscope(position);
+                return true;
+            }
+        });
         // The task is created on every view creation, even without a network, so onDestroy always
         // has a non-null task to cancel. A task of an earlier view is cancelled first, so it
         // does not fill that view's list.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        // The new view starts with an empty list, so nothing from an earlier load can be shared
+        // until this view's task has filled it.
+        loadedNames = null;
+        loadedTexts = null;
         asyncTask=new Rashifal();
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
               networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -87,6 +110,30 @@
         // onPostExecute, so a destroyed fragment's list is not touched.
         asyncTask.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system share sheet with the name and text of the entry at the given list
+     * position. Shows a toast instead when that entry has not been loaded, including when the
+     * name and text counts differ and the position exists in only one of them.
+     */
+    void shareHoroscope(int position) {
+        if (loadedNames == null || loadedTexts == null || position < 0
+                || position >= loadedNames.length || position >= loadedTexts.length) {
+            Toast.makeText(getContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String signName = loadedNames[position];
+        String signText = loadedTexts[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, signName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, signName + "\n\n" + signText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share horoscope"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class Rashifal extends AsyncTask {
@@ -151,6 +198,10 @@
             // Runs on the UI thread; the spinner is hidden whether or not the page loaded.
             progressBar.setVisibility(View.GONE);
             if (document != null) {
+                // Kept for long-press sharing; null here if this run's page failed to load even
+                // though an earlier run left a document behind.
+                loadedNames = name;
+                loadedTexts = texts;
                 RashifalAdapter adapter = new RashifalAdapter(activity, name, texts, horoscope_url);
                 listView.setAdapter(adapter);
             }
